The empty state of the mobile contact list is hard to follow and easy to break. Each of the three full-list variants (upload forbidden, contacts exist but none are shown, no local contacts) sets the visibility of the title, description and guide button by hand, in a different order and with slightly different calls. Adding a fourth variant, or changing the rule that the guide button and the description never show together, means touching every branch and keeping them in step. The branches should share one way of showing the tips. What each variant shows, and its texts, stays exactly as it is today.

When the list has no rows, refreshListUi shows emptyContent and then picks what goes inside it. In search mode it shows the plain emptyText and hides emptyTipsLayout. Otherwise it does the reverse and lands in one of three branches. Each branch then sets the visibility of emptyTipsTitle, emptyTipsDesc and emptyTipsButton on its own, and sets texts on some of them.

Reading the three branches side by side, they all follow one pattern that is never written down. The title is either hidden or shown with a given text. The description text is always set. The button and the description are always opposites: button GONE with description VISIBLE in the first two branches, and in the third the button follows permissionGuideAvailable while the description follows its negation. That rule shows up in three forms, and the first branch orders its setVisibility calls differently from the other two. A reader has to check line by line that no branch leaves a view in the state an earlier render left it in. That risk is real, because refreshListUi runs again on every load that neither waits nor finds a search shown, and on every cleared search, so the same views are reused between variants.

The cause is only that each variant was written out by hand. Nothing in the branches needs that freedom. So I want one private method that takes the title, the description and whether the guide button shows, and applies the shared rule once. A null title means the title row is hidden, and its text is left alone. The button is VISIBLE exactly when asked for, and the description is VISIBLE exactly when the button is not. The description text is always set. The switch from emptyText to emptyTipsLayout also belongs in it, because every caller of the helper is in the non-search path and needs that switch first.

I thought about other shapes. I could pass three visibility ints, one per view, but that only moves the duplication into the argument lists and keeps the button/description rule implicit. I could pass string resource ids instead of strings, since two branches use activity.getString(R.string...). But the no-permission branch shows permissionGuideContent, a String that comes from the permission guide service, so the helper has to take strings. The callers keep resolving their own resources, which also keeps the loadTimedOut wording choice where it is today.

Here is how each branch maps onto the helper. The forbidden branch passes the two empty_phone_forbid strings and false. The timeout/empty branch passes null for the title, the loadTimedOut-dependent string as description, and false. The no-local-contacts branch keeps its hasPermission check, its reportContactEmpty call, its choice of title and its pendingPermissionLoad assignment. Only the five view calls in the middle become one call with the title, permissionGuideContent and permissionGuideAvailable.

Take the forbidden case first, with hasLocalMobile true and uploadForbidden true. Today it ends with the title VISIBLE showing empty_phone_forbid_title, the description VISIBLE showing empty_phone_forbid_content, and the button GONE. With the helper, the title is non-null so it becomes VISIBLE with that text. showGuideButton is false, so the button is GONE and the description is VISIBLE with empty_phone_forbid_content. The result is identical.

Now the no-permission case, with hasLocalMobile false and permissionGuideAvailable true. Today the title is VISIBLE with the chosen title, the button is VISIBLE, the description is GONE, and the description text is still set to whatever permissionGuideContent holds. That may be null, which the text view treats as empty. The helper gives the same four outcomes, including setting the hidden description's text. With permissionGuideAvailable false, both today's code and the helper give button GONE and description VISIBLE showing the guide content.

The middle branch is the one place where a null title matters. Today it hides the title and never calls setText on it, so the old title text stays in the hidden view. The helper does the same when the title is null: it hides the row and leaves the text untouched. I will not turn null into an empty string, because that would be a small, pointless behaviour change.

One ordering detail changes. Today emptyText and emptyTipsLayout are switched before the hasPermission check and reportContactEmpty run in the third branch. Afterwards the switch happens inside the helper, after those calls. Everything runs on the UI thread inside a single refreshListUi call and nothing is drawn in between. Neither hasPermission nor the report reads those views. So the order makes no observable difference. The search-mode branch keeps its own two lines, since it shows the plain text and is the one case that does not use the tips layout.

The comments inside the branches still describe what each variant shows, so they stay. I will replace the two switching lines with a short comment saying that every branch below goes through the helper, so no reader wonders where emptyTipsLayout becomes visible. The comment above the search branch, "chooses one of three tip layouts", stays accurate. The helper gets a javadoc that states the rule: null title hides it, button and description are mutually exclusive, and the description text is set even when hidden. That last point is the part a future caller is most likely to get wrong.

Nothing outside refreshListUi changes. The fields, the empty-tips button listener set up in init, the loadTimedOut and pendingPermissionLoad handling, and every public method keep their signatures, so the way AddFriendMainPage opens the page is unaffected. The helper is private and only reads the view fields that refreshListUi already touches.

A test should render the empty full list in all three states and check the visibility of emptyText, emptyTipsLayout, emptyTipsTitle, emptyTipsDesc and emptyTipsButton in each. It should check the description text too, including the case where permissionGuideAvailable is true and the hidden description still carries permissionGuideContent. A second useful case renders the forbidden variant and then the timeout variant on the same views. It should confirm that the title goes from VISIBLE to GONE and that the button stays GONE throughout. That is exactly the kind of leftover state the shared rule is meant to rule out.

@@ -753,26 +753,19 @@
                 emptyText.setVisibility(View.VISIBLE);
                 emptyTipsLayout.setVisibility(View.GONE);
             } else {
-                emptyText.setVisibility(View.GONE);
-                emptyTipsLayout.setVisibility(View.VISIBLE);
-
+                // Every branch below goes through showEmptyTips, which also swaps the plain empty
+                // text for the tips layout.
                 if (hasLocalMobile) {
                     // Local contacts exist but upload is forbidden, so a title and description
                     // explain this and the guide button is hidden.
                     if (uploadForbidden) {
-                        emptyTipsTitle.setVisibility(View.VISIBLE);
-                        emptyTipsDesc.setVisibility(View.VISIBLE);
-                        emptyTipsButton.setVisibility(View.GONE);
-                        emptyTipsTitle.setText(activity.getString(R.string.empty_phone_forbid_title));
-                        emptyTipsDesc.setText(activity.getString(R.string.empty_phone_forbid_content));
+                        showEmptyTips(activity.getString(R.string.empty_phone_forbid_title),
+                                activity.getString(R.string.empty_phone_forbid_content), false);
                     } else {
-                        emptyTipsTitle.setVisibility(View.GONE);
-                        emptyTipsButton.setVisibility(View.GONE);
-                        emptyTipsDesc.setVisibility(View.VISIBLE);
                         // Local contacts exist but none are shown; the timeout wording is chosen
                         // once the single 12 second wait has been used.
-                        emptyTipsDesc.setText(activity.getString(loadTimedOut ? R.string.mobile_record_contact_emptytimeout
-                                : R.string.mobile_record_contact_empty));
+                        showEmptyTips(null, activity.getString(loadTimedOut ? R.string.mobile_record_contact_emptytimeout
+                                : R.string.mobile_record_contact_empty), false);
                     }
                 } else {
                     // No local contacts: the title depends on READ_CONTACTS, and the guide button
@@ -780,11 +773,7 @@
                     boolean hasPermission = hasPermission(activity, Manifest.permission.READ_CONTACTS);
                     ContactCommonUtils.getInstance().reportContactEmpty(true, hasPermission);
                     String title = activity.getString(hasPermission ? R.string.permission_tip : R.string.mobile_empty_tips_title);
-                    emptyTipsTitle.setVisibility(View.VISIBLE);
-                    emptyTipsTitle.setText(title);
-                    emptyTipsButton.setVisibility(permissionGuideAvailable ?View.VISIBLE:View.GONE);
-                    emptyTipsDesc.setVisibility(permissionGuideAvailable ? View.GONE : View.VISIBLE);
-                    emptyTipsDesc.setText(permissionGuideContent);
+                    showEmptyTips(title, permissionGuideContent, permissionGuideAvailable);
                     // Without permission, onResume reloads once permission is granted.
                     pendingPermissionLoad = !hasPermission;
                 }
@@ -814,6 +803,28 @@
         } else {
             cursorAdapter.notifyEndOfList();
         }
+    }
+
+    /**
+     * Shows the tips layout of the full-list empty state in place of the plain empty text. A null
+     * title hides the title row and leaves its text untouched. The guide button and the
+     * description never show together: the description is visible exactly when the button is
+     * not, and its text is set even while it is hidden.
+     */
+    private void showEmptyTips(String title, String desc, boolean showGuideButton) {
+        emptyText.setVisibility(View.GONE);
+        emptyTipsLayout.setVisibility(View.VISIBLE);
+
+        if (title == null) {
+            emptyTipsTitle.setVisibility(View.GONE);
+        } else {
+            emptyTipsTitle.setVisibility(View.VISIBLE);
+            emptyTipsTitle.setText(title);
+        }
+
+        emptyTipsButton.setVisibility(showGuideButton ? View.VISIBLE : View.GONE);
+        emptyTipsDesc.setVisibility(showGuideButton ? View.GONE : View.VISIBLE);
+        emptyTipsDesc.setText(desc);
     }
 
     public void selectItem(int selectPosition,  final boolean isVerify) {
